Values set on the title bar through the short setters (title text and colour, back image, right image, right text and colour, background) appear at once, but the next initView replaces them with the older stored ones. The matching getters also keep reporting the old values.

A screen should be able to change one of these at runtime, call initView later for another setting, and keep both. The getters should report what was set last, and a null background should mean white from then on. Stored text may be plain, without spans. Setters that wait for initView should keep waiting.

The title bar keeps its styling in fields, and initView copies those fields to the child views. The short setters at the end take another route. setTitleText writes to tv_title, setBackImage writes to img_back, and setTitleBackground writes to cl_title_bar and view_top_bar, but none of them touches the matching field. The header comment says so openly, and so does the comment above setTitleText, which warns that a later initView restores the field values.

That makes the result depend on call order in a way that is easy to get wrong. Suppose bigTitleText holds "Orders" and a screen calls setTitleText("Orders (3)"). The bar shows "Orders (3)". If the screen then stores some other setting and calls initView to make it visible, initView assigns bigTitleText to tv_title and the bar shows "Orders" again. Nothing fails, and the newer text is simply gone.

The other six short setters behave the same way. After setRightImage(Int), initView looks at rightImage, finds either an older drawable or null, and shows that drawable or nav_icon_tx. After setTitleTextColor, initView applies bigTitleTextColor or falls back to black28. Screens in this program do use both styles: some call setTitleText or setRightImage with a resource id, while others store values and then call initView. A screen that needs both is therefore a realistic case.

The cause is that the bar has two records of the same thing, the field and the child view, and the short setters update only one of them. I want the field to be the record that always holds the latest value. Each short setter then stores its value and shows it, and initView needs no knowledge of which setter was used last.

One alternative is to have initView skip whatever a short setter has changed, using a flag per property. That adds seven flags which every storing setter would also have to reset, and the getters would still report old values. Another is to make the storing setters refresh their views immediately as well. That changes when existing calls take effect and is not needed to stop values being lost, so those setters keep waiting for initView.

For the two colours, the short setter resolves the resource with ContextCompat.getColor, as it does now, and wraps the result with ColorStateList.valueOf so that it fits the field type. A single-colour list gives the same colour in every view state, which matches setTextColor with an integer. I do not switch to loading a colour state list from the resource, because a selector resource could then look different from today. A missing colour resource still throws from getColor, and it does so before the field is assigned.

initView currently spells out the choice between stored colour and default colour separately for the title, the caption and the right text. I move that choice into applyTextColor, which takes the child id, the stored list and the default colour resource. The title keeps black28 as its default, and the other two keep black. The caption has no short setter, but leaving a third copy of the same branch inline beside two calls would only invite the copies to drift apart.

Images need more care. Loading the drawable with ContextCompat.getDrawable and storing it looks natural, but resource id 0 would then throw, whereas setImageResource(0) clears the image. I therefore keep setImageResource and read the resulting drawable back from the ImageView, which loads it during the call. showImageResource does this and returns the drawable for leftImageBack or rightImage. With id 0 the stored value becomes null, so the image is empty at first and a later initView shows the bundled default icon.

The background follows the same idea. With a resource id, both cl_title_bar and view_top_bar still get setBackgroundResource, and titleBarBackground then takes the drawable from cl_title_bar. A later initView puts that one drawable on both views, which is exactly how it already treats a configured titleBarBackground. Id 0 removes the background immediately and stores null, so the next initView paints white.

The null argument to setTitleBackground also changes in a useful way. If a blue drawable is stored today, setTitleBackground(null) paints both views white, and the next initView brings the blue back. With the new lines the null clears titleBarBackground and calls applyTitleBarBackground, the same method initView uses. The bar is white immediately and stays white until somebody sets another background.

Text has one limit. The parameter of setTitleText and setRightText is a CharSequence, while the stored values are strings. I pass the original CharSequence to the TextView, so spans show as they do now, and store text?.toString() with an empty string for null. After a later initView the characters survive but the spans do not. That is still better than getting an older text back, and the comment above setTitleText says it plainly.

The order between the two setter styles becomes simple: the last call wins. If setBigTitleText stores "A" after setTitleText has shown "B", the bar keeps showing "B" until initView runs and then shows "A". If the calls come the other way round, initView shows "B", where today it shows "A". A screen that relies on initView to undo a short setter would notice this. I think that is unlikely, but the screens that mix both styles should be checked.

Three comments become false and have to follow the code: the header sentence about leaving the fields alone, the block above setTitleText, and the note on setRightImage(Int) that says rightImage is unchanged. The work needs no new imports, because ColorStateList and Drawable are already used for the fields. All public signatures stay as they are, so existing calls compile without changes.

A test should inflate a bar, call each short setter, run initView, and check that the child view still shows the new value and that the getter agrees. It should also cover setTitleText(null) giving an empty title, setTitleBackground(null) staying white after a stored drawable, and image id 0 leading to the bundled icon after initView. One last case should store a value through setRightImage(Drawable?) and confirm that img_right does not change until initView runs.

@@ -2,8 +2,8 @@
  * Builds a title bar from R.layout.view_title_bar with a back image, a title, a small caption, a
  * right text, a right image, a status-bar spacer and a bottom line. Styling values arrive from XML
  * attributes through attrsSet or from the property setters, are kept in fields, and reach the
- * child views only when initView runs. The short setters at the end write straight to the child
- * views and leave the fields alone. Clicks on the back image, right text and right image go
+ * child views only when initView runs. The short setters at the end store their value in the same
+ * fields and also show it at once. Clicks on the back image, right text and right image go
  * through onClick to an optional TitleBarClickListener, and back finishes an Activity context by
  * default.
  */
@@ -449,18 +449,9 @@
      * again after changing fields through the setters refreshes the whole bar.
      */
     override fun initView() {
-        if (leftImageBack != null) {
-            findViewById<ImageView>(R.id.img_back).setImageDrawable(leftImageBack)
-        } else {
-            // With no drawable configured, the bundled back icon is used.
-            findViewById<ImageView>(R.id.img_back).setImageResource(R.mipmap.fanhui)
-        }
-
-        if (rightImage != null) {
-            findViewById<ImageView>(R.id.img_right).setImageDrawable(rightImage)
-        } else {
-            findViewById<ImageView>(R.id.img_right).setImageResource(R.mipmap.nav_icon_tx)
-        }
+        // With no drawable stored, the bundled icons are used.
+        applyImage(R.id.img_back, leftImageBack, R.mipmap.fanhui)
+        applyImage(R.id.img_right, rightImage, R.mipmap.nav_icon_tx)
 
         // With the default code 1 the back image is VISIBLE; code 0 gives GONE and code 2 gives
         // INVISIBLE.
@@ -473,11 +464,7 @@
         findViewById<TextView>(R.id.tv_title).text = bigTitleText
         // A null colour list means R.color.black28 for the title; the caption and right text fall
         // back to R.color.black instead.
-        if (bigTitleTextColor == null) {
-            findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(context, R.color.black28))
-        } else {
-            findViewById<TextView>(R.id.tv_title).setTextColor(bigTitleTextColor)
-        }
+        applyTextColor(R.id.tv_title, bigTitleTextColor, R.color.black28)
 
         findViewById<TextView>(R.id.tv_title).setTextSize(TypedValue.COMPLEX_UNIT_SP, bigTitleTextSize?:16f)
 
@@ -508,11 +495,7 @@
         // The caption is hidden by default, since its visibility code defaults to 0.
         findViewById<TextView>(R.id.tv_small_title).visibility =
             if (smallTitleVisibility == 0) View.GONE else if (smallTitleVisibility == 1) View.VISIBLE else View.INVISIBLE
-        if (smallTitleTextColor == null) {
-            findViewById<TextView>(R.id.tv_small_title).setTextColor(ContextCompat.getColor(context, R.color.black))
-        } else {
-            findViewById<TextView>(R.id.tv_small_title).setTextColor(smallTitleTextColor)
-        }
+        applyTextColor(R.id.tv_small_title, smallTitleTextColor, R.color.black)
 
         findViewById<TextView>(R.id.tv_small_title).setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTitleTextSize?:12f)
 
@@ -536,11 +519,7 @@
         }
 
         findViewById<TextView>(R.id.tv_right_title).text = rightTitleText
-        if (rightTitleTextColor == null) {
-            findViewById<TextView>(R.id.tv_right_title).setTextColor(ContextCompat.getColor(context, R.color.black))
-        } else {
-            findViewById<TextView>(R.id.tv_right_title).setTextColor(rightTitleTextColor)
-        }
+        applyTextColor(R.id.tv_right_title, rightTitleTextColor, R.color.black)
 
         // A null size falls back to 14sp, matching the attribute default.
         findViewById<TextView>(R.id.tv_right_title).setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTitleTextSize?:14f)
@@ -578,23 +557,7 @@
 
         // The same background goes on the bar and the spacer so the status-bar strip matches;
         // without a configured background both are white.
-        if (titleBarBackground != null) {
-            findViewById<ConstraintLayout>(R.id.cl_title_bar).background = titleBarBackground
-            findViewById<View>(R.id.view_top_bar).background = titleBarBackground
-        } else {
-            findViewById<ConstraintLayout>(R.id.cl_title_bar).setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-            findViewById<View>(R.id.view_top_bar).setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-        }
+        applyTitleBarBackground()
 
         // The bottom line uses the configured drawable or the whiteEAEAEA colour; its visibility
         // is set separately below.
@@ -628,6 +591,67 @@
         val layoutParams = findViewById<View>(R.id.view_top_bar).layoutParams
         layoutParams.height = BarUtils.getStatusBarHeight()
         findViewById<View>(R.id.view_top_bar).layoutParams = layoutParams
+    }
+
+    /**
+     * Shows a stored drawable in the given image child, or the default image resource when none
+     * is stored.
+     */
+    private fun applyImage(imageId: Int, image: Drawable?, defaultImage: Int) {
+        val imageView = findViewById<ImageView>(imageId)
+        if (image != null) {
+            imageView.setImageDrawable(image)
+        } else {
+            imageView.setImageResource(defaultImage)
+        }
+    }
+
+    /**
+     * Shows an image resource in the given image child and returns the drawable that the child
+     * loaded, so the caller can store it. Resource id 0 clears the image and returns null.
+     */
+    private fun showImageResource(imageId: Int, img: Int): Drawable? {
+        val imageView = findViewById<ImageView>(imageId)
+        imageView.setImageResource(img)
+        return imageView.drawable
+    }
+
+    /**
+     * Applies a stored colour list to the given text child, or the default colour resource when
+     * none is stored.
+     */
+    private fun applyTextColor(textId: Int, textColor: ColorStateList?, defaultColor: Int) {
+        val textView = findViewById<TextView>(textId)
+        if (textColor == null) {
+            textView.setTextColor(ContextCompat.getColor(context, defaultColor))
+        } else {
+            textView.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Resolves a colour resource id to a single-colour list, the form in which the text colour
+     * fields are stored.
+     */
+    private fun resolveTextColor(color: Int): ColorStateList {
+        return ColorStateList.valueOf(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Puts the stored background on both the bar and the status-bar spacer, or paints both white
+     * when none is stored.
+     */
+    private fun applyTitleBarBackground() {
+        val titleBar = findViewById<ConstraintLayout>(R.id.cl_title_bar)
+        val topBar = findViewById<View>(R.id.view_top_bar)
+        if (titleBarBackground != null) {
+            titleBar.background = titleBarBackground
+            topBar.background = titleBarBackground
+        } else {
+            val white = ContextCompat.getColor(context, R.color.white)
+            titleBar.setBackgroundColor(white)
+            topBar.setBackgroundColor(white)
+        }
     }
 
     /**
@@ -677,10 +701,13 @@
     }
 
     /**
-     * This and the setters below change the child views at once but do not update the stored
-     * fields, so a later initView restores the field values over them.
+     * This and the setters below change the child views at once and also store the value in the
+     * matching field, so the getter returns it and a later initView keeps it. Text is stored as a
+     * plain string: null becomes an empty string, and spans are shown now but are lost when
+     * initView runs again.
      */
     fun setTitleText(text: CharSequence?) {
+        bigTitleText = text?.toString() ?: ""
         findViewById<TextView>(R.id.tv_title).text = text
     }
 
@@ -689,25 +716,27 @@
      * value.
      */
     fun setTitleTextColor(color: Int) {
-        findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(context, color))
+        bigTitleTextColor = resolveTextColor(color)
+        applyTextColor(R.id.tv_title, bigTitleTextColor, R.color.black28)
     }
 
     /**
      * Expects a drawable resource id for the back image.
      */
     fun setBackImage(img: Int) {
-        findViewById<ImageView>(R.id.img_back).setImageResource(img)
-    }
-
-    /**
-     * Unlike setRightImage(Drawable?), this overload changes img_right at once and leaves the
-     * rightImage field unchanged.
+        leftImageBack = showImageResource(R.id.img_back, img)
+    }
+
+    /**
+     * Unlike setRightImage(Drawable?), which only stores its value, this overload also changes
+     * img_right at once.
      */
     fun setRightImage(img: Int) {
-        findViewById<ImageView>(R.id.img_right).setImageResource(img)
+        rightImage = showImageResource(R.id.img_right, img)
     }
 
     fun setRightText(text: CharSequence?) {
+        rightTitleText = text?.toString() ?: ""
         findViewById<TextView>(R.id.tv_right_title).text = text
     }
 
@@ -715,7 +744,8 @@
      * Expects a colour resource id, like setTitleTextColor.
      */
     fun setRightTextColor(color: Int) {
-        findViewById<TextView>(R.id.tv_right_title).setTextColor(ContextCompat.getColor(context, color))
+        rightTitleTextColor = resolveTextColor(color)
+        applyTextColor(R.id.tv_right_title, rightTitleTextColor, R.color.black)
     }
 
     /**
@@ -726,19 +756,10 @@
         if (background != null) {
             findViewById<ConstraintLayout>(R.id.cl_title_bar).setBackgroundResource(background)
             findViewById<View>(R.id.view_top_bar).setBackgroundResource(background)
+            titleBarBackground = findViewById<ConstraintLayout>(R.id.cl_title_bar).background
         } else {
-            findViewById<ConstraintLayout>(R.id.cl_title_bar).setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-            findViewById<View>(R.id.view_top_bar).setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
+            titleBarBackground = null
+            applyTitleBarBackground()
         }
     }
 }
